The FAQ search screen does not cope with new content arriving while search is open. If the user types a query, clears the text and the FAQ menu then refreshes, results for the old query come back although the search text is empty. Each refresh also fades the search view in again and takes focus, in the middle of typing. Tapping the search row sets search up twice. Search should open once per tap, a refresh should only update the results for the current text, and cleared text should stay cleared. Results must still return when the screen is recreated.

I start with the stale results, because that is what a user sees most clearly. In `setSearchResult`, `lastSearchQuery` is assigned only inside the branch for non-blank text. Null or blank text produces an empty list, but the field keeps the previous query, and the comment above the function says so. The remembered query and the displayed query therefore drift apart as soon as the user clears the text.

The drift becomes visible through `showContentView`. When `showSearchHint` is false, that function calls `initSearchView` for every content result, and the callback there ends with `setSearchResult(lastSearchQuery)`. Suppose the user types "router" and then deletes it. The list is empty at that point, but `lastSearchQuery` is still "router". The next content result runs the search for "router" again and fills the list, although nobody is searching for that text any more.

The second problem is that `showContentView` uses the same path for opening search and for refreshing it. `initSearchView` builds a fade-in `AlphaAnimation`, requests focus, registers a `FaqSearchResultDelegate` and assigns the results adapter. All of that belongs to opening. Repeating it on a refresh disturbs someone who is typing, and it gains nothing, since only the data has changed.

The tap on the search row shows the same confusion. `onAction` sets `showSearchHint` to false and calls `showContentView(it)`, which already opens search because the flag is false. It then calls `materialSearchView?.show()`, `initSearchView` and `toolbar?.hide()` once more. One tap therefore queues two callbacks and registers two delegates. After one tap and three refreshes, `addDelegates` has been called five times on `searchAdapter`. The extra delegates are probably harmless for matching items, but they pile up for no reason.

My approach is to separate opening from refreshing. A new `showSearchMode` shows the search view and hides the toolbar every time, because both calls are safe to repeat and the shared content handling may affect visibility. It then checks a new flag, `searchViewOpened`. If the flag is false, it sets it and calls `initSearchView`. If the flag is true, it only calls `setSearchResult(lastSearchQuery)`, so the current query runs against the new data. The tap handler then needs nothing beyond `showContentView(it)`.

I considered asking the search view itself whether it is open instead of keeping a flag in the fragment. The trouble is view recreation. The widget probably restores its own open state, so it could report that it is open in a new view whose results list has not been shown yet. The fragment's flag answers a narrower question, namely whether this fragment has started opening search for the current view. I reset it in `onViewCreated` before the data subscription starts, and again in `onSearchViewClosed`.

The delegate registration and the action callback move to `onCreate`. `searchAdapter` is a property of the fragment, so it outlives any single view, and registering once per fragment instance is enough. Assigning the adapter to `binding.searchResults` has to happen for each view, so it goes next to the existing assignment for `binding.recyclerView`. With those steps gone, the frame callback deals only with presenting the search view and its results.

For the query itself, `setSearchResult` now turns null or blank text into an empty string and always stores the result in `lastSearchQuery`. A non-blank query is stored exactly as typed, without trimming, and it is matched with the same case-insensitive `contains` as before. A query such as "router " with a trailing space therefore finds the same entries as it does today. Changing the matching would be a separate decision.

That change creates a trap that I have to handle. Opening the search view probably clears its text field and reports an empty text change to the listener. Today that report leaves `lastSearchQuery` alone, which is why restoring after the frame works. Once blank text resets the field, the same report would wipe the query just before it is needed. I therefore copy it into `queryToRestore` at the start of the frame callback and pass that copy to `setSearchResult` at the end, which also puts it back into `lastSearchQuery`.

Going through the first example again, typing "router" stores "router", and clearing the text now stores an empty string. When content arrives, `searchViewOpened` is true, so `setSearchResult` receives the empty string and the list stays empty. If the user had left "router" in place, the same refresh would run "router" against the new menu, with no animation and no new focus request. For the second example, one tap and three refreshes give one opening and three reruns of the query, and the delegate is registered once.

Recreating the view is the case that must not regress. When the user returns to this screen with search still active, the fragment keeps `showSearchHint` false and keeps its `lastSearchQuery`, while `searchViewOpened` starts at false for the new view. The first content result therefore opens search in full and applies the query captured in `queryToRestore`. The widget may also restore its own text first. In that case the listener has already stored that text, and the callback picks it up.

The frame callback also deserves a guard. It is posted for the next animation frame, and search can be closed or the view destroyed before that frame runs. Without a check, it would show the results views over the normal category list, or touch `binding` when there is no view. Returning early when `showSearchHint` is true or `view` is null covers both situations. The flag does not get stuck, since closing resets it and so does creating a new view.

A refresh also depends on `faqMenuSectionModel` holding the new content before `showContentView` runs, because `setSearchResult` reads the field and not the parameter. On the tap path this holds, as the argument comes from that very field. The path for incoming results probably assigns it first too, and that order is worth checking. Elsewhere the program maps the class `FaqFragment` to the screen name "FAQ", and nothing here touches the class name or its public members.

Tests should pin the sequence and not just the end state. One should type a matching query, clear it, deliver new content and expect an empty results list. Another should keep the query, deliver content with an additional matching entry and expect that entry to appear while the search view is not focused or animated again. A third should recreate the view during search and expect the results to return. A last one should tap the search row, close search and tap again, expecting a single opening for each tap.

@@ -78,15 +78,24 @@
     private val searchAdapter: EhDelegatesAdapter by inject()
     private val eventLogger: EventLogger by inject()
 
-    // Keeps the last non-blank query so results can be restored when the search view is set up
-    // again, for example after new content arrives. It is reset to empty when search closes.
+    // Keeps the query that the results list currently answers, so results can be rebuilt when new
+    // content arrives and restored when the view is recreated. It is empty while the search text
+    // is blank, and it is reset to empty when search closes.
     private var lastSearchQuery = ""
+
+    // True from the moment search is opened in the current view until search closes or a new view
+    // is created. While it is true, new content only refreshes the results.
+    private var searchViewOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val language = HelperFunctions.getUserLanguage(requireContext())
         // Falls back to "En" when no user language is returned.
         faqViewModel.getFaqMenu(language ?: "En")
+
+        // Registered once per fragment instance, because the adapter outlives a single view.
+        searchAdapter.addDelegates(FaqSearchResultDelegate())
+        searchAdapter.setActionCallback(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +116,9 @@
 
         adapter.setActionCallback(this)
         binding.recyclerView.adapter = adapter as RecyclerView.Adapter<*>
+        binding.searchResults.adapter = searchAdapter as RecyclerView.Adapter<*>
+        // A new view brings its own search view, which has not been opened yet.
+        searchViewOpened = false
 
         // AutoDispose disposes this subscription at the matching lifecycle end event, so results
         // stop reaching a fragment that has gone.
@@ -139,16 +151,29 @@
         }
     }
 
-    // When search mode is active, a content refresh reopens the search view and reruns the last
-    // query against the new data.
+    // Shows the category list, or keeps search mode in place when it is active.
     private fun showContentView(faqMenuSectionModel: LceResource.Content<FaqMenuSectionModel>) {
         showLceContent()
         populateViews(faqMenuSectionModel)
 
         if (!showSearchHint) {
-            materialSearchView?.show()
-            initSearchView(requireContext(), materialSearchView!!)
-            toolbar?.hide()
+            showSearchMode()
+        }
+    }
+
+    // Opens the search view only once per view. When it is already open, the current query is
+    // rerun against the new data, without another animation or focus request that would disturb
+    // the user's typing.
+    private fun showSearchMode() {
+        val searchView = materialSearchView!!
+        searchView.show()
+        toolbar?.hide()
+
+        if (searchViewOpened) {
+            setSearchResult(lastSearchQuery)
+        } else {
+            searchViewOpened = true
+            initSearchView(requireContext(), searchView)
         }
     }
 
@@ -159,6 +184,12 @@
         // Runs on the next animation frame, after the show call above has been processed, then
         // fades the search view in and focuses it.
         searchView.postOnAnimation {
+            // Search may have been closed, or the view destroyed, before this frame runs.
+            if (showSearchHint || view == null) return@postOnAnimation
+
+            // Opening the search view can report an empty text change, which resets
+            // lastSearchQuery, so the query to restore is read first.
+            val queryToRestore = lastSearchQuery
             val transition = AlphaAnimation(0f, 1f)
             transition.duration = AnimationUtil.ANIMATION_DURATION_MEDIUM
             transition.interpolator = DecelerateInterpolator()
@@ -169,14 +200,11 @@
             searchView.setHintTextColor(ContextCompat.getColor(context, R.color.tapa_70_percent))
             searchView.isFocusableInTouchMode = true
             searchView.requestFocus()
-            searchAdapter.addDelegates(FaqSearchResultDelegate())
-            searchAdapter.setActionCallback(this)
-            binding.searchResults.adapter = searchAdapter as RecyclerView.Adapter<*>
             binding.searchResults.show()
             binding.searchResultsBG.show()
-            // Reapplies the remembered query so results reappear. An empty query leaves the
-            // results list empty.
-            setSearchResult(lastSearchQuery)
+            // Reapplies the remembered query so results reappear in a recreated view. An empty
+            // query leaves the results list empty.
+            setSearchResult(queryToRestore)
         }
     }
 
@@ -210,12 +238,7 @@
             // Search mode needs cached content. Without it only the flag changes, and
             // showContentView opens the search view once content arrives.
             showSearchHint = false
-            faqMenuSectionModel?.let {
-                showContentView(it)
-                materialSearchView?.show()
-                initSearchView(requireContext(), materialSearchView!!)
-                toolbar?.hide()
-            }
+            faqMenuSectionModel?.let { showContentView(it) }
         } else if (action is FaqSearchResultDelegate.Action.ClickAction) {
             // Search results go straight to the detail screen, skipping the category screen, and
             // are logged like a category-screen selection.
@@ -261,18 +284,20 @@
         return true
     }
 
-    // Null or blank text yields an empty list and leaves lastSearchQuery unchanged. Matching is a
-    // case-insensitive substring test on each entry name across all categories. Example: a query
-    // matching 2 entries gives an 8dp space, the 2 results and another 8dp space; no matches gives
-    // an empty list with no spacers.
+    // Null or blank text yields an empty list and resets lastSearchQuery to empty, so that a
+    // cleared search stays cleared when new content arrives. Matching is a case-insensitive
+    // substring test on each entry name across all categories. Example: a query matching 2 entries
+    // gives an 8dp space, the 2 results and another 8dp space; no matches gives an empty list with
+    // no spacers.
     private fun setSearchResult(newText: String?) {
         val items = mutableListOf<AdapterDelegateItem>()
-        if (newText != null && newText.trim().isNotEmpty()) {
-            lastSearchQuery = newText
+        val query = newText?.takeIf { it.isNotBlank() }.orEmpty()
+        lastSearchQuery = query
+        if (query.isNotEmpty()) {
             faqMenuSectionModel?.data?.faqMenu?.forEach { faqMenuModel ->
                 val sectionModel =
                     faqMenuModel.sections.flatMap { it.sections }.filter {
-                        it.name.contains(newText, ignoreCase = true)
+                        it.name.contains(query, ignoreCase = true)
                     }
                 sectionModel.forEach { sectionItem ->
                     items.add(FaqSearchResult(sectionItem.name, sectionItem))
@@ -297,6 +322,7 @@
         materialSearchView?.hide()
         toolbar?.show()
         showSearchHint = true
+        searchViewOpened = false
         faqMenuSectionModel?.let { populateViews(it) }
     }
 
